Much of what a live room does is available only as a Call: report lists, comment lists (training rooms included), posting a comment, adding or removing praise, sending a gift, reward configuration, booking status, the full live list, statistics, live detail, IM address and user config. Screens that work in RxJava cannot chain, combine or dispose these together with requests that already return an Observable.

Please offer every one of them as an Observable too, with the same parameters and result types, named the way existing pairs are. The Call versions must keep working unchanged, and the differences callers need to know should be documented.

The interface gives each request one of two result shapes, a Call or an RxJava Observable, and its own type comment says many endpoints are declared in both. The live-room requests I am looking at do not get that treatment. getLiveReportList, getLiveCommentList, giveLivePresent, addLivePraise, getAdvanceCount, getAllLiveList, getIMRequestAddr, getLiveStatistics, getLiveDetail, queryGiftReward and doComment all return a Call, and none has an Observable beside it.

That matters because a live room is where requests depend on each other most. Opening one plausibly means reading the detail, finding the IM address, fetching the user's IM config and then loading comments and counts. With Calls, each step is a callback that starts the next one, each callback needs its own failure branch, and leaving the room means keeping hold of every Call in order to cancel it. With Observables the sequence is one chain with one error handler and one Disposable.

A booking shows the gap concretely. Say the field map holds one illustrative entry, id with the value 42. Today a screen that has just made a booking through an Observable cannot write a flatMap that returns getAdvanceCount(fields), because a Call is not an ObservableSource and the code does not compile. With getAdvanceCountObservable(fields) the same flatMap compiles, posts id=42 to sceneapi/api/scene/live/getAdvanceCount, and emits a GetAdvanceCountResponse, the type the Call yields now.

I could leave the interface alone and let each screen wrap a Call in Observable.create. That puts the same bridging code in many places, and each copy has to get cancellation, cloning on resubscription and HTTP errors right. Retrofit's adapter already does all of this for any method declared to return an Observable, so a declaration is the smallest correct answer and leaves no behaviour here to maintain.

Changing the existing return types is not an option. Anyone who enqueues one of these Calls would stop compiling, so the Call methods stay exactly as they are and the Observable forms sit beside them. Known callers such as CustomTitleBar, which uses getHotWords, and GAffairsNewsFragment, which creates the service, rely on nothing that changes.

For names I use the suffix Observable on the existing method name. The type comment should state that rule, so that a reader who knows getLiveDetail can guess getLiveDetailObservable. Parameters match too: a HashMap field map for the form posts, a query map for getLiveDetail, and the plain Map that queryGiftReward accepts. A caller moving from one form to the other then changes only how the result is consumed.

I considered Single, which describes one request with one reply more exactly. RxJava has it and Retrofit's RxJava 2 adapter supports it. The type comment, however, speaks only of Call and Observable, and a third shape would force callers to convert whenever they combine a live request with another. Consistency is worth more here than the tighter type.

The annotations have to repeat the path, the HTTP method and the form encoding exactly, since Retrofit reads them per method and knows nothing about pairs. The type comment already warns that a path change has to be made in both declarations, and that warning now covers more endpoints. Shared path constants would remove the duplication, but doing that only for live requests would leave two styles side by side, and doing it everywhere is a separate job.

The training comment list needs special care. Its path starts with a slash, so it resolves from the host root, while the ordinary comment list is relative. If the base URL carries the path /app/, getLiveCommentListObservable goes to /app/sceneapi/api/scene/live/getCommentList and getTrainingLiveCommentListObservable goes to /trainingapi/api/training/live/getCommentList. I keep the slash and say so next to the method, because the two will stand together and invite someone to tidy them into one style.

The two shapes differ on failure, and someone converting a screen will run into it. If the server answers 500, a Call still reaches onResponse, with isSuccessful() false. An Observable declared with a body type goes to onError with an HttpException instead. A screen that checks the response code inside its success callback therefore has to move that check, and the type comment is the right place to say it once.

Resubscription is the sharper risk. Every subscription sends a fresh request, so retry(1) on a statistics read costs one extra read. The same operator on giveLivePresentObservable can send a second gift if the first was accepted and only the reply was lost. Comments and praise have the same problem. I cannot prevent that in a declaration, so the write methods need the warning in their own comments, and reads can be described as safe to repeat.

There is a related subtlety with the maps. Retrofit keeps the reference and encodes the entries when it builds the request, which happens on each subscription. If a screen creates an Observable with a page entry of 1, changes that entry to 2 and only then subscribes, page 2 is requested. That is handy for deliberate paging and confusing otherwise, so it belongs in the shared comment. getLiveDetailObservable also emits a raw ResponseBody, which the subscriber has to close just as a Call user does.

Two things still have to be checked elsewhere. RetrofitManager must register an RxJava 2 call adapter, which it almost certainly does, given that the type comment already describes endpoints returning Observable. Whether requests leave the main thread by default depends on how that adapter is created, so converted screens should probably keep using subscribeOn. A hand-written fake of this interface, if a test has one, would need the extra methods.

A useful test runs the service against a local mock server. For each pair it should call both forms with the same map and compare method, path and encoded body, which catches a mistyped path at once. One case should use a base URL with a path to pin the training list to the host root. Another should answer 500 and expect onError, and a last one should subscribe twice to the gift request and expect two posts, so that the documented behaviour is fixed.

@@ -88,6 +88,20 @@
  * replaces that path from the host root, and a full URL ignores the base URL altogether. Many
  * endpoints are declared twice, once returning Call and once returning Observable, so a path change has
  * to be made in both declarations.
+ *
+ * <p>Every sceneapi endpoint, the two IM set-up requests and the training comment list have an
+ * Observable form, so a live room can run all of its requests in one RxJava chain. Where a Call
+ * form exists as well, the Observable form has the same name with the suffix "Observable" and
+ * takes the same parameters.
+ *
+ * <p>The two forms report an HTTP error differently. A Call delivers a non-2xx reply to onResponse
+ * as an unsuccessful Response, while an Observable declared with a body type signals onError with
+ * an HttpException.
+ *
+ * <p>An Observable reads its parameter map on every subscription, not when the method is called, so
+ * later changes to the map show up in the next request. Operators that resubscribe, such as retry
+ * and repeat, send the request again. That is harmless for reads, but on a write it can post a
+ * second gift, comment or praise.
  */
 public interface NewsApiService {
 
@@ -264,6 +278,23 @@
     Call<LiveReportListResult> getLiveReportList(@FieldMap HashMap<String, String> fields);
 
     /**
+     * Observable form of getLiveReportList on the same path. Each subscription posts the fields
+     * again, so a refresh can resubscribe to the same Observable to fetch the current reports.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getLiveReportList")
+    Observable<LiveReportListResult> getLiveReportListObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
+     * Observable form of getNoLiveReportList, the review list. It emits the same
+     * LiveReportListResult as getLiveReportListObservable, so the two can be merged or zipped and
+     * handled by one subscriber.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getNoLiveReportList")
+    Observable<LiveReportListResult> getNoLiveReportListObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
      * 增加评论
      */
     @FormUrlEncoded
@@ -280,6 +311,25 @@
     Call<LiveCommentListResult> getLiveCommentList(@FieldMap HashMap<String, String> fields);
 
     /**
+     * Observable form of getLiveCommentList on the same path. Comments are only read here, so the
+     * request can be retried or repeated on a timer to keep the list of a running live room
+     * current. Disposing the subscription cancels a request that is still in flight.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getCommentList")
+    Observable<LiveCommentListResult> getLiveCommentListObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
+     * Observable form of getTrainingLiveCommentList. The leading "/" is deliberate: the training
+     * path resolves from the host root, while getLiveCommentListObservable stays under the base
+     * URL's path. Both emit LiveCommentListResult, so a room can choose its source once and share
+     * the rest of the chain.
+     */
+    @FormUrlEncoded
+    @POST("/trainingapi/api/training/live/getCommentList")
+    Observable<LiveCommentListResult> getTrainingLiveCommentListObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
      * 获取新闻详情
      */
     @GET("contentapi/api/content/getContentDetail")
@@ -488,6 +538,16 @@
     Call<SendGiftResponse> giveLivePresent(@FieldMap HashMap<String, String> fields);
 
     /**
+     * Observable form of giveLivePresent on the same path. Every subscription sends a gift, so
+     * subscribe once per tap and do not put retry or repeat behind it: a lost reply does not mean
+     * that the gift was not accepted. Disposing cancels the request, but it does not take back a
+     * gift the server has already processed.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/givePresent")
+    Observable<SendGiftResponse> giveLivePresentObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
      * Reverses collectContent and decodes into the same NewsCollectBean, so callers can treat add
      * and remove replies alike.
      */
@@ -504,6 +564,23 @@
     Call<NewsPraiseBean> addLivePraise(@FieldMap HashMap<String, String> fields);
 
     /**
+     * Observable form of addLivePraise on the same path. A second subscription posts the praise a
+     * second time, so share the result instead of subscribing twice when several views need it.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/addPraise")
+    Observable<NewsPraiseBean> addLivePraiseObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
+     * Observable form of deleteLivePraise and the reverse of addLivePraiseObservable. Both emit
+     * NewsPraiseBean, so a praise button can switch between them and keep one subscriber. Each
+     * subscription posts the removal again.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/delPraise")
+    Observable<NewsPraiseBean> deleteLivePraiseObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
      * Path is relative, while findLiveList uses "/liveapi/..." from the host root. Both return
      * NewsContentResult2, but they reach different addresses whenever the base URL carries a path.
      */
@@ -549,6 +626,15 @@
     Call<GetAdvanceCountResponse> getAdvanceCount(@FieldMap HashMap<String, String> fields);
 
     /**
+     * Observable form of getAdvanceCount on the same path. Chained with flatMap after
+     * doAdvanceObservable or cancelAdvanceObservable, it reads the booking state back once the
+     * change has been answered.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getAdvanceCount")
+    Observable<GetAdvanceCountResponse> getAdvanceCountObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
      * 获取新闻现场全部直播列表
      */
     @FormUrlEncoded
@@ -556,6 +642,14 @@
     Call<NewsLiveListResult> getAllLiveList(@FieldMap HashMap<String, String> fields);
 
     /**
+     * Observable form of getAllLiveList on the same path. It emits a decoded NewsLiveListResult,
+     * unlike getLiveListByState, which emits the raw body and leaves parsing to the subscriber.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getAllList")
+    Observable<NewsLiveListResult> getAllLiveListObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
      * Call form of getContentList. The caller executes or enqueues it once and closes the returned
      * body.
      */
@@ -568,6 +662,23 @@
     @FormUrlEncoded
     @POST("auxiliaryapi/api/scene/live/getIMRequestAddr")
     Call<ALImAddrResponse> getIMRequestAddr(@FieldMap HashMap<String, String> fields);
+
+    /**
+     * Observable form of getIMRequestAddr. The path is under auxiliaryapi although it names the
+     * live scene, so it does not follow a change made to the sceneapi paths.
+     */
+    @FormUrlEncoded
+    @POST("auxiliaryapi/api/scene/live/getIMRequestAddr")
+    Observable<ALImAddrResponse> getIMRequestAddrObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
+     * Observable form of getUserConfig, the other request needed to connect to IM. Zip it with
+     * getIMRequestAddrObservable to get the address and the user's connection data together, with
+     * a failure of either one arriving in the same onError.
+     */
+    @FormUrlEncoded
+    @POST("auxiliaryapi/api/scene/live/getUserConfig")
+    Observable<NewsLiveUserSigBean> getUserConfigObservable(@FieldMap HashMap<String, String> fields);
 
     /**
      * Form POST decoded into GetArticlesTxtInfoResponse by the configured converter.
@@ -626,6 +737,15 @@
     Call<LivePraiseCountResult> getLiveStatistics(@FieldMap HashMap<String, String> fields);
 
     /**
+     * Observable form of getLiveStatistics on the same path. One subscription emits one set of
+     * counts and completes. To poll, start it from an interval with switchMap, which also cancels
+     * a slow request when the next one is due.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getLiveStatistics")
+    Observable<LivePraiseCountResult> getLiveStatisticsObservable(@FieldMap HashMap<String, String> fields);
+
+    /**
      * Observable counterpart of getStyleCardListByChannelId on the same V2 path.
      */
     @GET("contentapi/api/content/getStyleCardListByChannelIdV2")
@@ -707,6 +827,14 @@
     Call<ResponseBody> getLiveDetail(@QueryMap HashMap<String, String> fields);
 
     /**
+     * Observable form of getLiveDetail on the same path, a GET with query parameters. It emits the
+     * raw body, so decode and close it in the first map step and pass the parsed detail on to the
+     * requests that depend on it.
+     */
+    @GET("sceneapi/api/scene/live/getLiveDetail")
+    Observable<ResponseBody> getLiveDetailObservable(@QueryMap HashMap<String, String> fields);
+
+    /**
      * Takes no parameters and fetches a static file under the base URL's path. The converter must
      * produce List<String>, so the file has to be a JSON array of strings.
      */
@@ -722,6 +850,15 @@
     Call<LiveGiftRewardConfigResponse> queryGiftReward(@FieldMap Map<String, String> map);
 
     /**
+     * Observable form of queryGiftReward, taking any Map as that method does. It only reads the
+     * reward configuration and sends no gift, so unlike giveLivePresentObservable it can be
+     * retried freely.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/config/queryGiftReward")
+    Observable<LiveGiftRewardConfigResponse> queryGiftRewardObservable(@FieldMap Map<String, String> map);
+
+    /**
      * 查询基础地址路径中的数据
      */
     @GET("/")
@@ -766,6 +903,15 @@
     @FormUrlEncoded
     @POST("sceneapi/api/scene/live/doComment")
     Call<CommonResponse> doComment(@FieldMap HashMap<String, String> fields);
+
+    /**
+     * Observable form of doComment on the same path. Every subscription posts the comment, so
+     * retry can publish it twice. Follow it with getLiveCommentListObservable in a flatMap to
+     * reload the list after the comment has been answered.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/doComment")
+    Observable<CommonResponse> doCommentObservable(@FieldMap HashMap<String, String> fields);
 
     /**
      * 获取活动倒计时
